Tapping pay for an online payment fires the charge request twice. The second request is sent blocking on the UI thread, and its answer is only logged. One tap should send exactly one charge request for the order and never block the screen.

pay() builds the encrypted args string and posts it to api.php/pay/pay through OkHttpUtils. The callback hands the reply to Pingpp.createPayment. Straight after queuing that call, the method builds a plain OkHttpClient, posts the same args to the same URL and calls execute(). The reply goes only to Log.i, or "okHttp is request error" is logged when it fails. pay() runs from the pay button's click listener, so this second call runs on the main thread.

On current Android that blocking call probably fails with NetworkOnMainThreadException. The surrounding catch (Exception e) swallows it and prints a stack trace on every online payment. Where the network is allowed on the main thread, it is worse. The UI freezes for a full round trip, and the server receives a second charge request for the same ordernum and amount that nobody ever pays. Either way the duplicate serves no purpose, because the asynchronous path already handles the real reply.

I could move the duplicate into a background thread, or fold its logging into the callback. Moving it would still create a second server-side charge per tap. Logging belongs in onResponse if it is wanted at all. So the right fix is to drop the synchronous request entirely and keep the OkHttpUtils call as the only request. FormBody, OkHttpClient, Request and Response are then used nowhere else, so their imports go too. Call stays, because both StringCallback.onError signatures use it. Log also stays, because offPay still logs.

Take an example with "alipay" selected, price "15.5" and an order oid. Today one tap produces two POSTs carrying identical args. The second either throws and leaves a stack trace, or blocks and logs a charge body. Only the first ever opens the payment screen. After the fix, the same tap produces exactly one POST, and its response still goes to Pingpp.createPayment. onError and the non-JSON handling stay as they are. A test should count requests to api.php/pay/pay per click and expect one for both "wx" and "alipay".

@@ -36,10 +36,6 @@
 import java.util.HashMap;
 
 import okhttp3.Call;
-import okhttp3.FormBody;
-import okhttp3.OkHttpClient;
-import okhttp3.Request;
-import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -224,22 +220,6 @@
                             }
                         }
                     });
-
-
-            String url = CarAppConts.base_url + "api.php/pay/pay";
-            OkHttpClient client = new OkHttpClient();
-            final FormBody requestBody = new FormBody.Builder().add("args", d).build();
-            Request request = new Request.Builder().post(requestBody).url(url).build();
-
-            Response r = client.newCall(request).execute();
-            if (r.isSuccessful()) {
-                Log.i("-----", r.body().string());
-
-            } else {
-                Log.i("-----", "okHttp is request error");
-            }
-
-
         } catch (Exception e) {
             e.printStackTrace();
         }
